The launcher tests only cover the two ends of the retry behaviour: every config request succeeds, or every one fails with HTTP 500. Nothing checks the common middle case, where one or two requests fail and a later retry succeeds. Nothing shows that the answer from that later request is still applied, or that retrying stops once a request succeeds. The retry test also cannot tell whether each retry asks for the same key, because only the last request is kept. The test server should be able to fail just the first few requests of a launch and keep every request it receives, so these cases can be pinned down.

The test server's handler counts requests, stores the path and body of the most recent one in posted, and replies with whatever the status field holds. That status applies to every request in a launch. retriesThenMain sets status to 500, so all three requests the launcher makes fail. It then checks that exactly three requests arrived and that the closeAd 1 in the body was never applied. The other tests leave status at 200, so the first request succeeds.

That leaves a gap in the middle of the retry rule. The rule is "retried up to three requests in all", and the interesting case is a first or second request that fails, followed by one that succeeds. Two things about that case are worth pinning down. The answer from the successful retry must actually reach AdConfig. And the launcher must stop asking once it has an answer, instead of going on to three requests regardless. Neither can be expressed today, because status cannot change between requests within one launch. The test thread sets it before go() and the launcher fires its retries on its own schedule.

I want the server to have an option that makes the first N requests of a launch fail with 500 and lets the later ones use status as before. The handler already gets the running count from requests.incrementAndGet(), and go() already resets requests to zero before each launch. So "first N of this launch" is just a comparison between that count and a volatile int the test sets. With the option at 0 every request takes status, which keeps the current tests unchanged.

I considered flipping status from the test thread partway through a launch instead. That would race the launcher's retry timing and give flaky results. Counting inside the handler is deterministic, because the server thread sees each request in order. Another route is to let answer carry per-request bodies, but the failure is about the HTTP status, not the body, so a count of failing requests is the smaller knob.

The second weakness is that posted only keeps the last request. In retriesThenMain the endsWith check on the key is never made. Even if it were, it would only show that the third request used the right key, not that all three did. I want the server to also keep every posted value of the current launch, in arrival order. A CopyOnWriteArrayList from java.util.concurrent suits this. The server thread appends and the test thread reads, and the volatile fields already reflect that cross-thread sharing. go() clears the list alongside requests.set(0), so each launch starts with an empty list. The posted field stays as it is, because closeAdRules and initAdConfigStatusRule read it.

The handler's comment about status needs to change. It currently says the status comes from the field so retriesThenMain can make every request fail. With the new option it should say that the first N requests fail with 500 whatever status says, and the rest use status. The field comment that explains why status and answer are volatile should also mention the new field, since the server thread reads it too. The comment in go() about resetting the count should mention the list as well.

retriesThenMain gets sharper, but none of its checks is loosened. It still sets status to 500 and still expects three requests and adDisable false. It also expects three entries in the list, each ending in api/queryConfigByKey?key=com.allalor.rthree. launch clears the stored AdConfig preferences, so there is no stored app id and every request should use the package key.

The new test walks through the option. With the option at 1 and closeAd 1 in the answer, the first request gets 500 and the second gets 200 with the body. I expect two requests in total and adDisable true. Under the present server this scenario cannot be set up at all: either status is 200 and one request arrives, or it is 500 and three arrive with adDisable false. With the option at 2, the third and last allowed request is the one that succeeds. I expect three requests, adDisable true, and the first and third posted values equal, since every retry should ask for the same thing. With the option at 3 and status still 200, every request fails even though the body says closeAd 1. That should behave exactly like retriesThenMain: three requests and adDisable false. It also shows that the option alone can exhaust the retries.

Between cases I reset AdConfig.adDisable to false, following closeAdRules. Otherwise a true left over from the previous case would make the third case's assertFalse pass or fail for the wrong reason. The first case's assertTrue would be meaningless if the flag already held true from another test. Setting it false before the first case is cheap and makes that intent explicit.

Timing needs the same care retriesThenMain already takes. go() returns as soon as the launcher hands over to MainActivity, but a stray extra retry could still be on its way. So each case sleeps 300 ms and calls idle() before reading the count. That way "exactly two" really means no third request followed. The launcher probably applies the config before it starts MainActivity, as the existing closeAdRules checks imply, so adDisable can be read right after go() returns. I still read it after the sleep to keep the order the same as retriesThenMain.

Edge cases: the option is an instance field, and JUnit creates a fresh instance for each test method, so it cannot leak into the other tests. Within the new test I set it before each launch. The option counts against requests, which go() resets, so a value of 1 means the first request of each launch, not of the whole test. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are in the standard library, and nothing outside this test depends on the new members.

@@ -25,7 +25,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,8 +45,8 @@
     private HttpServer http;
     private String oldUrl;
     /**
-     * Volatile because the server thread reads status and answer and writes posted while the test
-     * thread sets or reads them.
+     * Volatile because the server thread reads status, answer and failFirst and writes posted
+     * while the test thread sets or reads them.
      */
     private volatile int status = 200;
     private volatile String answer;
@@ -54,20 +56,32 @@
      */
     private volatile String posted;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every value posted has held during the current launch, in arrival order, so that retries
+     * can be compared with each other and not only the last one checked.
+     */
+    private final List<String> postedAll = new CopyOnWriteArrayList<>();
+    /**
+     * How many requests of a launch fail with HTTP 500 before status applies; 0 leaves every
+     * request on status. Counted against requests, which go() resets for each launch.
+     */
+    private volatile int failFirst;
 
     @Before
     public void startHttp() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            requests.incrementAndGet();
+            int n = requests.incrementAndGet();
             // The "\\A" delimiter makes Scanner return the entire body as a single token.
             posted = ex.getRequestURI().getPath() + "?" + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            postedAll.add(posted);
             // answer must be set before the launcher sends its request, since it is used here
             // without a null check.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The status comes from the field so that retriesThenMain can make every request fail;
-            // the length passed is the exact body size.
-            ex.sendResponseHeaders(status, body.length);
+            // The first failFirst requests of a launch fail with 500 whatever status says; later
+            // ones use the status field, so retriesThenMain can still make every request fail. The
+            // length passed is the exact body size.
+            ex.sendResponseHeaders(n <= failFirst ? 500 : status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -103,8 +117,9 @@
     }
 
     private void go() throws Exception {
-        // Reset so that each launch's request count starts at zero.
+        // Reset so that each launch's request count starts at zero and its posted list is empty.
         requests.set(0);
+        postedAll.clear();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)).setup().get();
         Intent[] next = new Intent[1];
@@ -187,6 +202,41 @@
         idle();
         assertEquals(3, requests.get());
         assertFalse(AdConfig.adDisable);
+        // Every retry asks with the same package key, not only the last one.
+        assertEquals(3, postedAll.size());
+        for (String p : postedAll) {
+            assertTrue(p.endsWith("api/queryConfigByKey?key=com.allalor.rthree"));
+        }
+    }
+
+    /** Rule: a retry that succeeds is applied, and no further request follows it. */
+    @Test
+    public void retryThenSuccessAppliesConfig() throws Exception {
+        // The first request fails, the second gets the 200 answer with closeAd 1.
+        AdConfig.adDisable = false;
+        failFirst = 1;
+        launch(200, 1, 0, "");
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, requests.get());
+        assertTrue(AdConfig.adDisable);
+        // Two failures leave the third and last request to succeed, asking the same as the first.
+        AdConfig.adDisable = false;
+        failFirst = 2;
+        launch(200, 1, 0, "");
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, requests.get());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(postedAll.get(0), postedAll.get(2));
+        // Three failures use up the retries even with status 200, so closeAd 1 is never applied.
+        AdConfig.adDisable = false;
+        failFirst = 3;
+        launch(200, 1, 0, "");
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, requests.get());
+        assertFalse(AdConfig.adDisable);
     }
 
     /** Rule: initAdConfig (stored app id) switches ads off on status "0" with the channel's entry "1.3". */
